Tapping an album in the all-albums list should open that album once, and nothing else. Today two quick taps can stack two album screens, so the user has to press back twice. A tap that lands after the fragment state is saved crashes, and so does one that lands when the container no longer holds the list. Setting the list up a second time also leaves the first click subscription and touch scroller attached, beyond the reach of the teardown. Make repeated setup replace the earlier one completely, and have taps that cannot open an album do nothing.

The presenter has two jobs that meet in a tap: it attaches things to the RecyclerView in setupAdapter, and it turns a click into a fragment transaction in onRecyclerItemClicked. Both assume a tidy sequence, one setup followed by one tap followed by one teardown. Nothing in the code enforces that sequence, and when it is broken the same symptom tends to appear: one intention from the user produces two navigations, or an exception.

On the setup side, the state is spread over three nullable fields: disposables, albumArtScroller and recyclerView. setupAdapter assigns all three without looking at what they hold. If it runs twice without an unbindView between, the first CompositeDisposable is overwritten while its subscription is still live, and the first scroller is forgotten while it is still registered as a touch listener. The later unbindView only knows the second set.

Take that case with values. setupAdapter is called twice on the same RecyclerView, then one album is tapped. Under the present code there are two live subscriptions, so, provided the click observable delivers to every subscriber as it probably does, onRecyclerItemClicked runs twice and commits two replace transactions with two back stack entries. With the new code the second call first releases the first binding, so there is one subscription, one scroller and one entry. AlbumArtAllViewImpl makes the setupAdapter call, and whether its flow can really reach it twice still has to be checked, but the presenter should not depend on that.

On the navigation side, the cause is that commit only queues the transaction. Until the queue runs, findFragmentById still returns the list fragment, so a second tap passes through exactly the same path as the first. Suppose album A and then album B are tapped before the first transaction runs. Today both find the list, both queue a replace, and the user ends on B with A underneath it. What I want is for A to open and the tap on B to do nothing.

There are also two ways for a tap to throw. The lookup casts with a plain as, so if the container already holds a single-album fragment, or nothing, the cast fails. And commit throws once the FragmentManager has saved its state, which a late click can run into. Neither case deserves a crash, because the user has either already navigated or is leaving the screen.

For the setup half I put the recycler, the scroller and the click subscription into one small private class, ListBinding, with a release method. Its members are all non-null, because an instance exists only once setupAdapter has attached everything. That replaces three independent null states with one, and the double checks before removing the touch listener are no longer needed. The alternative of keeping the three fields and adding clean-up at the top of setupAdapter would work, but it would keep the pattern in which one field can be stale while the others are not.

unbindView and a repeated setup need the same teardown, so it lives in releaseList. It keeps the present order: stop the adapter observing, dispose the clicks, then remove the scroller. unbindView calls it unconditionally, which means stopObserving still runs when no setup ever happened, as it does today. setupAdapter calls it only when a binding exists, so a first setup does not gain an extra stopObserving call whose effect inside the adapter I would have to verify.

I considered setting the RecyclerView's adapter to null on release as well. I am leaving that out. The list has an exit transition when an album opens, and emptying it at teardown could blank the very view that is being animated away. It is also not part of the problem, since the stale pieces are the subscription and the listener.

For the double tap, the obvious tool is a boolean that says an album is opening. The trouble is deciding when to clear it: if any path returns to the list without resetting it, taps are dead for good. The FragmentManager already knows the answer once its queue is empty, so I prefer to ask it. Calling executePendingTransactions before the lookup makes the container reflect whatever an earlier tap queued, and a safe cast with an early return then ignores the tap if the list is no longer there.

In the A then B example, the tap on A finds no earlier navigation waiting, sees the list, and queues its replace as before. The tap on B runs that replace first, finds a single-album fragment in the container, and returns. The back stack grows by one entry, not two. If anything else happened to be queued, it would have run ahead of this transaction in any case, so only its timing moves slightly earlier.

Running the queue inside the click handler can tear down the list view while the handler is still on the stack, and that probably leads to unbindView and to the disposal of the very subscription that is delivering the click. That is acceptable: disposing during delivery is allowed in RxJava, and the handler returns straight after the lookup without touching the recycler or the binding. The flush must not happen while the manager is already executing transactions, but a click arrives from the view's own event handling, not from within one.

The saved-state check comes first, using isStateSaved, which is the condition commit itself refuses on. I do not want commitAllowingStateLoss here. It would avoid the exception, but it could open a screen that vanishes when the state is restored, which is more confusing than a tap that does nothing on a screen already going away.

The order within the handler matters a little. The checks and the lookup go before the arguments bundle is built, so an ignored tap creates no fragment and sets no transitions. For an accepted tap, the bundle, the transitions on both fragments, the shared element and the back stack entry are what they are now. The public signatures stay as they are, so the calls from AlbumArtAllViewImpl compile unchanged. The comments at the top and above setupAdapter need to state the new behaviour, and the rxDispose import goes, since the binding holds a plain Disposable and disposes it directly.

Tests should pin down three things. Two setupAdapter calls followed by one click must give one back stack entry, and unbindView afterwards must leave no click observer and no registered scroller. Two clicks before the queue runs must leave the first album in the container with a single entry. A click when isStateSaved is true must neither throw nor commit. It is also worth keeping a case for unbindView without any setup, since that path has to stay harmless.

@@ -4,8 +4,9 @@
  * scroller. It starts the adapter observing album art from the media store URL and subscribes to
  * item clicks. A click builds a single-album fragment from the clicked album and its transition
  * name, sets transitions on both fragments, and replaces the content container with a back-stack
- * entry. unbindView reverses setupAdapter, and the search filter methods pass SearchItems on to
- * the model.
+ * entry. A click that comes while another album is already opening, or after the fragment state
+ * has been saved, is ignored. Calling setupAdapter again replaces the earlier setup, unbindView
+ * reverses it, and the search filter methods pass SearchItems on to the model.
  */
 package com.zalrobex.albumart.grabber.fragment.all
 
@@ -26,9 +27,8 @@
 import com.zalrobex.albumart.grabber.fragment.single.AlbumArtSinglePresenter
 import com.zalrobex.albumart.grabber.fragment.single.AlbumArtSingleViewImpl
 import com.zalrobex.albumart.utils.media.MEDIASTORE_ALBUM_ART_URL
-import com.zalrobex.albumart.utils.rx.rxDispose
 import com.zalrobex.albumart.utils.ui.Transitions
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,25 +40,25 @@
   BasePresenter<AlbumArtAllView>() {
 
   /**
-   * Holds the click subscription made in setupAdapter; it stays null until then, so an unbindView
-   * before setup passes null to rxDispose.
+   * What the latest setupAdapter call attached. It is null before setup and cleared on unbind, so
+   * the presenter does not hold the view.
    */
-  private var disposables: CompositeDisposable? = null
-  private var albumArtScroller: AlbumArtScroller? = null
-  /**
-   * Kept only so unbindView can detach the scroller; cleared on unbind so the presenter does not
-   * hold the view.
-   */
-  private var recyclerView: RecyclerView? = null
+  private var listBinding: ListBinding? = null
 
   override fun unbindView() {
     super.unbindView()
+    releaseList()
+  }
+
+  /**
+   * Stops the adapter observing and detaches whatever setupAdapter attached. There may be no
+   * binding, because unbindView can run when setupAdapter never did, for example when permissions
+   * were never granted.
+   */
+  private fun releaseList() {
     albumArtAdapter.stopObserving()
-    rxDispose(disposables)
-      // Both checks matter because unbindView can run when setupAdapter never did, for example
-      // when permissions were never granted.
-      if (albumArtScroller != null) recyclerView?.removeOnItemTouchListener(albumArtScroller!!)
-    recyclerView = null
+    listBinding?.release()
+    listBinding = null
   }
 
   /*
@@ -68,20 +68,20 @@
 
   /*
    * Set up the all images recyclerview adapter with an on click listener to launch the single image view.
+   * A repeated call replaces the earlier setup, so a click is never handled by two subscriptions.
    */
   fun setupAdapter(recyclerView: RecyclerView, activityCxt: Context, rootView: CoordinatorLayout, fm: FragmentManager) {
-    this.recyclerView = recyclerView
+    if (listBinding != null) releaseList()
     recyclerView.layoutManager = LinearLayoutManager(activityCxt)
     recyclerView.adapter = albumArtAdapter
-    albumArtScroller = AlbumArtScroller(albumArtAdapter, rootView)
-    if (albumArtScroller != null) recyclerView.addOnItemTouchListener(albumArtScroller!!)
+    val scroller = AlbumArtScroller(albumArtAdapter, rootView)
+    recyclerView.addOnItemTouchListener(scroller)
     // view?.backgroundView is read here, so the presenter must already be bound; otherwise null is
     // passed as the background view.
     albumArtAdapter.startObserving(MEDIASTORE_ALBUM_ART_URL, context, model, view?.backgroundView)
-    val disposables = CompositeDisposable()
     // Each click goes to onRecyclerItemClicked with the FragmentManager captured at setup.
-    disposables.add(albumArtAdapter.onItemClickObservable().subscribe { onRecyclerItemClicked(it, fm) })
-    this.disposables = disposables
+    val itemClicks = albumArtAdapter.onItemClickObservable().subscribe { onRecyclerItemClicked(it, fm) }
+    listBinding = ListBinding(recyclerView, scroller, itemClicks)
   }
 
   fun updateArtistSearchFilter(searchItem: SearchItem) = model.updateArtistFilter(searchItem)
@@ -93,6 +93,14 @@
   fun cancelArtistSearchFilter() = model.updateArtistFilter(SearchItem.of(false, null))
 
   private fun onRecyclerItemClicked(adapterExtras: AlbumArtAdapter.AdapterExtras, fm: FragmentManager) {
+    // commit() throws once the state is saved, and the screen is going away by then, so drop the tap.
+    if (fm.isStateSaved) return
+    // commit() only queues the navigation. Run what an earlier tap queued first, so that the lookup
+    // below sees the album it opened and not the list it is about to replace.
+    fm.executePendingTransactions()
+    // Only the all albums fragment can open an album; anything else means one is already open.
+    val allAlbumArtView = fm.findFragmentById(R.id.album_art_content_view) as? AlbumArtAllViewImpl ?: return
+
     // arguments bundle for the single album fragment with the selected album and its transition name.
     val bundle = Bundle()
     bundle.putParcelable(AlbumArtSinglePresenter.SINGLE_ALBUM_KEY, adapterExtras.album)
@@ -100,8 +108,7 @@
     // match the tapped view.
     bundle.putString(AlbumArtSinglePresenter.SINGLE_ALBUM_TRANSITION_KEY, adapterExtras.transitionView.transitionName)
 
-    // The current all albums fragment and the single album fragment that replaces it
-    val allAlbumArtView = fm.findFragmentById(R.id.album_art_content_view) as AlbumArtAllViewImpl
+    // The single album fragment that replaces the current all albums fragment
     val singleAlbumArtView = AlbumArtSingleViewImpl.newInstance(null)
     singleAlbumArtView.arguments = bundle
 
@@ -125,4 +132,18 @@
       .addSharedElement(adapterExtras.transitionView, adapterExtras.transitionView.transitionName)
       .commit()
   }
+
+  /**
+   * The pieces one setupAdapter call attached to a RecyclerView, kept together so that they are
+   * always detached together.
+   */
+  private class ListBinding(private val recyclerView: RecyclerView,
+                            private val scroller: AlbumArtScroller,
+                            private val itemClicks: Disposable) {
+
+    fun release() {
+      itemClicks.dispose()
+      recyclerView.removeOnItemTouchListener(scroller)
+    }
+  }
 }
